The favorites test checks the star only on the map where it was just pressed. It never checks that a map opened afterwards starts with a hollow star. It never checks that reopening a starred map shows a filled star. It never checks that unstarring the only favorite makes the Favorites entry say "No maps in your favorites" again. The "none" message check can also pass on a stale toast.

The star is the only cue users get about what they have saved, so these paths need coverage. The checks should cover the star across reopening and the list going back to empty.

Today `starFavoritesAndTheFavoritesEntry` starts by picking "Favorites" on a fresh install and checks the latest toast and that a ListView is showing. It then opens map 1 of level 2 and toggles the star three times, checking the file and the star's bitmap after the first two. It leaves, opens map 2 and presses the star without checking anything, leaves again, and looks at the "level - name" rows in the Favorites list. So every look at the star happens right after a click on that same map. Nothing shows that the star reflects the stored favorites when a map is opened.

The weakest spot is the second map. Map 1 is left with a filled star and the same `star` view is clicked for map 2. If the app forgot to reset the star on opening a non-favorite, map 2 would open filled. The click would then still append to the file, and the test would pass. The reverse case is open too: a favorite that is reopened could come back hollow. Nothing drives the path from "one favorite" back to "none" either. The only "No maps in your favorites" check runs before anything was ever saved.

The toast check is also loose. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole run. If the same text had been shown earlier, a later check could pass even though picking Favorites showed nothing. In the current test the check is the first toast, so it holds. But if I reuse it after favorites have come and gone, it needs to start from a clean slate.

I want one helper for the empty-favorites case. It resets `ShadowToast`, picks "Favorites", and asserts the toast text and the reopened dropdown. The existing opening check becomes a call to it, which keeps the same two assertions and adds the reset, so it gets stricter. The new test calls it at both ends. I could have copied the three lines into the new test. But the reset is the part that is easy to forget, and having it in one place keeps both tests honest.

In the existing test I sharpen the map 2 step. Before the click the star must be hollow, after it filled. The file must then hold both paths in order: ".BuilderBases/builderbase/2/map2.jpg" then ".BuilderBases/builderbase/2/map3.jpg". The map 1 assertion already shows the path format. The list rows "2 - map2" and "2 - map3" show that the second map is map3 of level 2. The order follows from map2 being re-added before map3 is starred. Under the present lines, a star left filled from map 1 would sail through. Under the new lines, `assertFalse(filled(star))` right after `h.openMap(2)` fails in that case.

Then I add a second test that follows one favorite through its whole life. It clears the accept screen, confirms there are no favorites, and picks "BuilderBase 2", just like the first test. It opens map 1, checks the star is hollow, stars it and leaves. It reopens map 1 and expects a filled star and a one-line file. Next it leaves, sees "2 - map2" under Favorites, goes back to the level, reopens the map and expects the filled star again. This shows that a trip through the Favorites list does not disturb the star. Finally it unstars the map, expects a hollow star and an empty file, leaves, and expects the "No maps in your favorites" toast with the dropdown open again.

Keeping the single `star` reference across reopenings matches how the first test already uses it. That test clicks the same view after `h.openMap(2)`, so the map screen reuses the button. Fetching it again each time would also work. But it would hide a case where the screen built a fresh, correctly drawn button while the old one stayed stale, and the existing test already relies on the view being the same.

Edge cases: the file is read only after the first star click, so it already exists and `Files.readAllLines` does not throw. `pick` opens the dropdown only when no ListView is showing. The helper therefore works right after launch and again after leaving a map. After an empty Favorites pick the dropdown is left open, which the next `pick` handles. The `filled` probe is the same pixel test as before: opaque at a fifth of the width and a third of the height for star-fill.png, not opaque for star.png. That means "hollow" here means "showing star.png", nothing looser.

In the new test, after the star on map 1 and a reopen, it expects the file to read [".BuilderBases/builderbase/2/map2.jpg"] and the probe pixel's alpha to be 0xFF. After unstarring, it expects the file to read [] and the alpha to be below 0xFF. Picking Favorites is then expected to yield "No maps in your favorites" as the latest toast, checked after the reset. The class comment should also say that a reopened map shows whether it is a favorite.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 import start.Host;
 
-/** Job 5: the star adds and removes favorites; the Favorites entry lists them or says there are none. */
+/**
+ * Job 5: the star adds and removes favorites and, when a map is opened, shows whether it is one; the
+ * Favorites entry lists them or says there are none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesTest {
@@ -31,9 +34,7 @@
     h.settle();
 
     // none yet: the toast says so and the dropdown opens again
-    pick("Favorites");
-    assertEquals("No maps in your favorites", ShadowToast.getTextOfLatestToast());
-    assertNotNull(Host.find(v -> v instanceof ListView));
+    assertNoFavorites();
     pick("BuilderBase 2");
 
     // the star adds the open map (filled star), again removes it (hollow star)
@@ -48,7 +49,13 @@
     click(star);
     click(main.mostCurrent._backbtn.getObject());
     h.openMap(2);
+    // a map that is not a favorite opens with a hollow star, even after a filled one
+    assertFalse(filled(star));
     click(star);
+    assertTrue(filled(star));
+    assertEquals(
+        List.of(".BuilderBases/builderbase/2/map2.jpg", ".BuilderBases/builderbase/2/map3.jpg"),
+        Files.readAllLines(favs.toPath()));
     click(main.mostCurrent._backbtn.getObject());
 
     // Favorites lists them as "level - name", without numbers
@@ -61,6 +68,48 @@
     assertNotNull(Host.text("map2"));
     assertNotNull(Host.text("2"));
     assertNotNull(Host.text("3"));
+  }
+
+  @Test
+  public void reopenedFavoriteShowsFilledStarAndUnstarringTheLastEmptiesFavorites() throws Exception {
+    h.grantAll().launch();
+    Host.text("Accept").performClick();
+    h.settle();
+    assertNoFavorites();
+    pick("BuilderBase 2");
+
+    // star a map, leave it, open it again: the star is still filled
+    h.openMap(1);
+    View star = main.mostCurrent._starbtn.getObject();
+    assertFalse(filled(star));
+    click(star);
+    click(main.mostCurrent._backbtn.getObject());
+    h.openMap(1);
+    assertTrue(filled(star));
+    assertEquals(List.of(".BuilderBases/builderbase/2/map2.jpg"), Files.readAllLines(favs.toPath()));
+    click(main.mostCurrent._backbtn.getObject());
+
+    // it is listed, and a trip through Favorites leaves the star filled
+    pick("Favorites");
+    assertNotNull(Host.text("2 - map2"));
+    pick("BuilderBase 2");
+    h.openMap(1);
+    assertTrue(filled(star));
+
+    // unstarring the only favorite empties the file and the Favorites entry again
+    click(star);
+    assertFalse(filled(star));
+    assertEquals(List.of(), Files.readAllLines(favs.toPath()));
+    click(main.mostCurrent._backbtn.getObject());
+    assertNoFavorites();
+  }
+
+  /** Picks Favorites while it is empty: a fresh toast says so and the dropdown opens again. */
+  private void assertNoFavorites() throws Exception {
+    ShadowToast.reset();
+    pick("Favorites");
+    assertEquals("No maps in your favorites", ShadowToast.getTextOfLatestToast());
+    assertNotNull(Host.find(v -> v instanceof ListView));
   }
 
   /** Opens the spinner's dropdown (unless it is open) and picks the entry. */
